When a report is requested, stopMetrics clears the collector flags and immediately starts copying the template and parsing the CPU, memory, network and phone-info files. The collector threads may still be mid-sample and writing those files, so the report can read partial data. Before building a report, stopping should wait, within a bounded time, for the collectors to actually finish.

Today startMetrics creates the CPU, memory, network and thread collector threads as locals, marks them daemon and starts them. After that the object holds only the metric objects, not the threads. stopMetrics calls setStart(false) on each, and its own comment admits that no thread is joined. When needReport is true, it goes straight on to moveMobileTemplate and reportWork, which parse the collected text files. A collector that is in the middle of a sample when its flag flips will probably still append to its file after stopMetrics returns from the flag calls. So the parsers can race the writers and see truncated data.

I want the object to keep references to the four collector threads and to wait for them before the report work starts. I will keep them in a list field that startMetrics clears and refills, so calling startMetrics again on the same instance (EntryPoint's launch flow reuses a passed-in MobileClinic) does not pile up dead threads. A fixed Thread.sleep, in the style of the dbsearchtime pause in reportWork, would either waste time or be too short, because it does not know when the writers are done. An unbounded join could hang the whole run if a collector blocks on a device command. So each join gets a timeout, COLLECTOR_STOP_TIMEOUT_MS, set to 30000 ms. If a thread is still alive after that, I log it through System.out and LOGGER.warn and continue with the report, which is no worse than today.

The wait happens only inside the needReport branch. The crawler stops metrics with needReport false and reads nothing afterwards, so it keeps returning as fast as it does now. I leave the video thread out of the list. Its output is handled by lastVideoFilePull, and a recording may legitimately outlast the timeout. The stale comment at the top of stopMetrics also has to change, because it says that no thread is joined. Note that the timeout applies per thread, so the worst case with four stuck collectors is four times 30000 ms before the report continues.

Two examples. Take stopMetrics(1L, false), as the crawler calls it: flags are cleared and the method returns without touching the thread list, the same as today. Take stopMetrics(elapsed, true) where the memory collector is still writing a sample. Today moveMobileTemplate runs at once. With the wait, join blocks until that thread leaves its loop, or for at most 30000 ms, and only then does the template copy start. A thread that has already ended makes join return immediately.

A test should start collectors whose run methods finish shortly after their flag is cleared. It should check that they are no longer alive when report work begins with needReport true, and that needReport false does not block. A collector that ignores its flag should delay the report by no more than the timeout and produce the warning.

@@ -47,6 +47,12 @@
 	NetworkMetrics networkData;
 	ThreadMetrics threadData;
 
+	// Collector threads started by startMetrics, waited on before a report reads their files.
+	ArrayList<Thread> collectorThreads = new ArrayList<Thread>();
+
+	// Longest wait, in milliseconds, for each collector thread to finish once it is stopped.
+	static final long COLLECTOR_STOP_TIMEOUT_MS = 30000L;
+
 	String LaunchCrawl ;
 	
 	private static final Logger LOGGER = Logger.getLogger(MobileClinic.class);
@@ -86,6 +92,13 @@
 		memoryThread.start();
 		networkThread.start();
 		threadThread.start();
+
+		// Video is not tracked here; its file is fetched by lastVideoFilePull.
+		collectorThreads.clear();
+		collectorThreads.add(cpuThread);
+		collectorThreads.add(memoryThread);
+		collectorThreads.add(networkThread);
+		collectorThreads.add(threadThread);
 
 		// Video runs only in overall mode; otherwise videoData stays null.
 		if(this.overall){	
@@ -101,7 +114,7 @@
 	 @SuppressWarnings("unchecked")
 	public void stopMetrics(long time,boolean needReport) throws IOException, InterruptedException, ParseException{
 
-		// Stopping only clears each flag; no collector thread is joined here.
+		// Stopping clears each flag; the collector threads are joined only when a report is needed.
 		cpuData.setStart(false);
 		memoryData.setStart(false);
 		networkData.setStart(false);
@@ -113,6 +126,15 @@
 		}
 			
 		if(needReport){
+			// Let the collectors finish writing before their files are parsed, each for a bounded time.
+			for(Thread collector : collectorThreads){
+				collector.join(COLLECTOR_STOP_TIMEOUT_MS);
+				if(collector.isAlive()){
+					System.out.println("Collector "+collector.getName()+" still running after "+COLLECTOR_STOP_TIMEOUT_MS+" ms, continuing with report");
+					LOGGER.warn("Collector "+collector.getName()+" still running after "+COLLECTOR_STOP_TIMEOUT_MS+" ms, continuing with report");
+				}
+			}
+
 			// copy the report template into the root folder
 			System.out.println("Copying Template");
 			LOGGER.info("Copying Template");
